The balance-change adapter can only show the amounts and the highlighted row it was built with. To change either, the screen has to throw the adapter away and build a new one. The list is also capped at five amounts: a sixth value crashes the constructor, although nothing on screen needs that limit. The adapter should accept any number of preset amounts and let the caller replace them or move the highlight later, with the list redrawing itself. The caller should also be able to ask which row and which amount are currently chosen.

Today the adapter keeps its amounts in a field initialised to a fresh five-element int array. copyAmounts walks the caller's values and writes each into the matching slot. The constructor sets count to values.length, stores selectedPosition, and then calls copyAmounts. Nothing writes to amounts, count or selectedPosition after that. getView reads selectedPosition on every call, so the highlight follows that field, but the class offers no way to change it.

The five-slot array is the first real weakness. With an input of 10, 20, 50, 100, 200, 500, count becomes six, and copyAmounts then writes amounts[5]. That throws ArrayIndexOutOfBoundsException, and the adapter never finishes construction. The field's own comment admits this. With fewer than five values the unused slots just sit at zero and are never shown, because getCount returns count and not amounts.length. The fixed size therefore buys nothing. It is only a limit.

The second weakness is that the selection is frozen. A preset-amount picker normally moves its highlight when the user taps another row. Here the only way to show that is to build a new adapter and attach it again. That discards the recycled rows and makes the screen own state the adapter already holds. Replacing the list of presets runs into the same problem.

I want copyAmounts to own both the storage and the row count. It will set amounts to Arrays.copyOf(values, values.length) and count to the new array's length. The array then always matches the input exactly, so any length fits, including zero. The copy also stays detached from the caller's array, which the old loop guaranteed too and which I do not want to lose. This needs a java.util.Arrays import. I could use values.clone(), but Arrays.copyOf says plainly that the length is chosen, and that is the point of the fix. The field starts as an empty array instead of five zeros. The constructor always replaces it anyway, so the starting value only matters for how the field reads.

The constructor keeps storing context and selectedPosition and calling copyAmounts. I drop its own count assignment, because copyAmounts now does that, and a comment at the call says so. The old comment about two values giving two rows "even though five slots exist" becomes false and goes away. The debug line that reads values[0] stays exactly as it is. An empty array passed to the constructor therefore still throws there, as it does today. I am deliberately not changing that, and I do not claim in the task that the constructor accepts an empty list. The call site in the personal-center activity passes whatever it passes now and still gets the same rows and the same highlight.

For runtime changes I add two public methods. setAmounts runs copyAmounts and then notifyDataSetChanged, which BaseAdapter provides, so the attached list asks for the new count and rebinds the rows. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. getView already restyles every row in both branches, so a rebind after moving the selection clears the old row's blue oval and white text. No change to getView is needed. These calls probably have to come from the main thread like any adapter update, and the screen is likely to call them from a click handler.

On the reading side I add getSelectedPosition, hasSelection and getSelectedAmount. hasSelection is true only when selectedPosition is at least zero and less than count. That is exactly the case where getView will find a row equal to it. getSelectedAmount returns amounts[selectedPosition] when there is a selection. Otherwise it throws IllegalStateException with a short message. I chose that over a sentinel return, because zero or negative values are valid ints and would be ambiguous. I leave getItem alone. It returns the boxed position, code elsewhere may rely on that, and the new getter covers the need for the amount without changing what getItem answers.

The edge cases come from the fact that selectedPosition is not clamped. Today a constructor argument of -1, or a position past the end, simply highlights nothing. I keep that meaning and document it on setSelectedPosition, so -1 is the natural way to clear the highlight. setAmounts keeps the current selectedPosition rather than resetting it. If the new list is shorter, the index may no longer name a row. Then nothing is highlighted and hasSelection reports false, but the index is still remembered and returns if a longer list arrives. This keeps setAmounts from silently changing the selection, which the caller controls. setAmounts with an empty array gives count zero and no rows, and nothing in getView runs.

Two examples show the effect. First, a new adapter with position 1 and values 10 and 20. Today that gives two rows, "10元" and "20元", with the second row blue, and that remains true. If I then call setSelectedPosition(0), the first row turns blue, the second returns to black text with no background, and getSelectedAmount returns 10. Second, the six-value input from before. The current code throws in copyAmounts. The new code builds six rows, and with selectedPosition 5, "500元" is highlighted. Calling setAmounts with only 30 afterwards leaves one row. Index 5 matches no row, so nothing is highlighted and getSelectedAmount throws.

The class header comment describes "up to five preset amounts", "a fixed five-slot array" and a row "chosen at construction". All three become false. I rewrite that part to say the array is sized to the input and to name the two setters as the way to change the list and the highlight later. The sentence about holders and recycled rows stays true and is kept. The field's Javadoc changes from the five-slot warning to a description of the sized copy.

A test should pin down several things. Six or more values construct without error, and getCount matches the input length. The constructor's copy does not follow later changes to the caller's array. setSelectedPosition changes getSelectedPosition and hasSelection, and getSelectedAmount returns the value at that row. An out-of-range or negative position makes hasSelection false, and getSelectedAmount then throws IllegalStateException. setAmounts with a shorter list keeps the stored index but reports no selection. Ideally a test also registers a DataSetObserver and checks that each setter notifies it, except setSelectedPosition with an unchanged value.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of up to five preset amounts, showing each as a number followed by 元 and
- * highlighting the row chosen at construction. The constructor copies the values into a fixed
- * five-slot array and sets the row count to the input length. getView reuses rows through a holder
+ * Backs a list of preset amounts, showing each as a number followed by 元 and highlighting the
+ * selected row. The constructor copies the values into an array sized to the input and sets the
+ * row count to the input length; setAmounts replaces the list and setSelectedPosition moves the
+ * highlight later, both refreshing the list. getView reuses rows through a holder
  * kept on the view's tag, and restyles every row so that a recycled row never keeps the selected
  * look.
  */
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.quatavo.sdk.core2.Logger;
 import com.quatavo.sdk.core2.SdkUtil;
 
@@ -21,10 +24,10 @@
 {
     private static final String TAG = BalanceChangeAdapter.class.getSimpleName();
     /**
-     * Has exactly five slots, and copyAmounts writes one slot per input value, so an input of six
-     * or more values throws ArrayIndexOutOfBoundsException.
+     * Holds one slot per preset amount; copyAmounts replaces it with a copy sized to the input, so
+     * any number of values fits and later changes to the caller's array do not reach the rows.
      */
-    private int[] amounts = new int[5];
+    private int[] amounts = new int[0];
     private Context context;
     private int count;
     private int selectedPosition;
@@ -32,10 +35,8 @@
     public BalanceChangeAdapter(Context context, int selectedPosition, int[] values)
     {
         this.context = context;
-        // The row count comes from the input length, not the array size, so two values give two
-        // rows even though five slots exist.
-        this.count = values.length;
         this.selectedPosition = selectedPosition;
+        // Also sets the row count from the input length.
         copyAmounts(values);
         // Reads values[0], so an empty array throws here.
         Logger.logMessageWithTag(TAG, "qh: test = " + values[0], TAG);
@@ -43,15 +44,63 @@
 
     private void copyAmounts(int[] values)
     {
-        for (int i = 0; i < values.length; i++)
+        this.amounts = Arrays.copyOf(values, values.length);
+        this.count = this.amounts.length;
+    }
+
+    /**
+     * Replaces the preset amounts and redraws the list. An empty array leaves no rows. The
+     * selected position is kept as it is, so it highlights nothing if it no longer names a row.
+     */
+    public void setAmounts(int[] values)
+    {
+        copyAmounts(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the rows,
+     * such as -1, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (this.selectedPosition == position)
         {
-            this.amounts[i] = values[i];
+            return;
         }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getCount()
     {
         return this.count;
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * True only when the selected position names one of the current rows.
+     */
+    public boolean hasSelection()
+    {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.count;
+    }
+
+    /**
+     * Returns the amount of the highlighted row, or throws IllegalStateException if no row is
+     * highlighted.
+     */
+    public int getSelectedAmount()
+    {
+        if (!hasSelection())
+        {
+            throw new IllegalStateException("No preset amount is selected");
+        }
+        return this.amounts[this.selectedPosition];
     }
 
     public Object getItem(int position)
